The domain-colouring answer for complex functions paints the argument of f as hue, but the only explanation of which colour means which angle is a sentence at the end of the answer. Someone looking at a green or purple patch cannot read its argument off the screen. Please show a small colour key directly under the picture that runs through the hues from −π to π, labelled at the quarter turns and lined up with the plotted square. Its colours must agree with those of the picture. The picture itself and the existing notes stay as they are.

The answer composable draws the formula, then the picture, then goes straight on to the text notes about the square, the zeros and the poles. Its description promises a note on the colouring, and that is all the reader gets to decode the hues. Words can say that the argument sets the hue, but they are a poor tool for matching a particular shade to a particular angle. A strip placed right after the picture answers that question where it comes up.

The main design decision is where the key takes its colours from. I could feed the HSL conversion directly with evenly spaced hues, a saturation and a lightness, but that would restate the rule linking angle and hue in a second place. If the colouring is ever rotated or its direction reversed, the key would quietly lie. Passing real sample points through colour, the same function that is meant to colour the picture, keeps the key tied to it: whatever colour does with an angle, the key shows.

That leaves the modulus of those points, and here the obvious choice is a trap. The ring is l2 minus floor(l2), where l2 is the base-two logarithm of the modulus, and the lightness is multiplied by 0.86 + 0.14 × ring. At modulus exactly 1, l2 is 0, the ring is 0 and the factor is 0.86. But a point built from a cosine and a sine can come out a hair below 1, and then l2 is slightly negative, the ring is almost 1 and the factor is almost 1.0. A key sampled on the unit circle could therefore show light and dark stripes that mean nothing.

I use modulus 1.5 instead. Its base-two logarithm is about 0.585, so the ring is about 0.585 and the factor about 0.942. A rounding error in the last digit of the modulus moves that by nothing visible, because the nearest jumps are at 1 and 2. The strip then varies in hue alone, which is what a key to the argument should do.

For drawing, I prefer a horizontal gradient over a row of thin rectangles, since adjacent rectangles with fractional edges tend to leave seams. The gradient needs enough stops to follow the colour wheel. Twenty-five stops from −π to π are one twenty-fourth of a turn apart, so every sixth of a turn falls on a stop. Those are the places where an HSL channel changes slope, so plain interpolation between stops should follow the wheel closely. Both ends represent the same direction and should have the same colour, as the wheel closes there.

Lining the strip up with the square needs the square's side outside the picture's own drawing code. At present that side is a local value, the smaller of the width less the 40 dp gutter and the height less 20 dp. I move this calculation into a small helper that takes the gutter and a height. The picture passes its actual height, so it gets exactly the value it computes today. The key has a different height of its own, so it passes its width divided by 1.08, the ratio the picture is laid out with.

Take a width of 420 dp. The picture's height is about 389 dp, so the two candidates are 380 and about 369, and the side is about 369 both before and after. The strip therefore runs from 40 dp to about 409 dp, with 0 centred near 224 dp and π/2 near 317 dp. At 250 dp the candidates are 210 and about 211.5, so the width decides and the strip ends at the canvas edge. A fixed inset on the right would be wrong in one of these two cases.

The outer labels are aligned inwards so that neither −π nor π runs past the strip, while the three between them are centred on their quarter points. The word arg sits in the gutter to the left, which says what the numbers measure without needing a new translated string. The canvas is 32 dp high, leaving room for a 10 dp strip, a 3 dp gap and a 10 sp label with some allowance for a larger font setting.

I give the key no content description. A screen reader gains little from a gradient, and the closing note already covers the colouring in words. The test tag is there so that a UI test can find it.

A unit test should pin down that the stop list has 25 entries, that the first and last are equal, and that the middle one equals colour(1.5, 0.0). It is also worth checking that the stop at index 18 matches colour(0.0, 1.5), because that catches a key running in the wrong direction. A UI test can assert that the tagged key appears with the answer. The alignment still has to be checked by eye on a narrow and a wide screen, as it probably depends on the shared width modifier treating both canvases alike.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -48,10 +50,12 @@
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Side of the rendered domain-colouring bitmap, in pixels. */
 private const val PIXELS = 280
@@ -60,8 +64,9 @@
 private const val UNDEFINED = 0xFF9E9E9E.toInt()
 
 /**
- * Shows one domain-colouring picture, then the same information as text so the picture is not the
- * only interface: the plotted square, every zero and pole grouped by order, and a note on the colouring.
+ * Shows one domain-colouring picture and a key to its hues, then the same information as text so the
+ * picture is not the only interface: the plotted square, every zero and pole grouped by order, and a
+ * note on the colouring.
  */
 @Composable
 fun DomainColoringAnswer(o: Outcome.DomainColoring, c: Calculation) {
@@ -69,6 +74,7 @@
     val z = c.latexName(p.variable)
     Formula("f($z) = ${c.latex(p.function)}", "f(${p.variable}) = ${c.text(p.function)}", "calculateComplexFunction")
     DomainColoringPicture(p, c)
+    HueKey()
     MathNote(stringResource(R.string.calc_complex_square, "$${squareLatex(p.region, z)}$"))
     PointsNotes(p.zeros, z, c, R.string.calc_complex_zeros, R.string.calc_complex_zeros_order, R.string.calc_complex_no_zeros)
     PointsNotes(p.poles, z, c, R.string.calc_complex_poles, R.string.calc_complex_poles_order, R.string.calc_complex_no_poles)
@@ -205,6 +211,50 @@
 }
 
 /**
+ * The colours of the arguments −π to π in steps of π/12. They come from [colour], so the key always
+ * agrees with the picture. The modulus is 1.5 because at 1 a rounding error would flip the ring.
+ */
+internal fun hueKeyColours(): List<Color> = (-12..12).map { k ->
+    val angle = PI * k / 12
+    Color(colour(1.5 * cos(angle), 1.5 * sin(angle)))
+}
+
+/** The key to the hues. It has no description, because the note on the colouring puts it in words. */
+@Composable
+private fun HueKey() {
+    val measurer = rememberTextMeasurer()
+    val ink = MaterialTheme.colorScheme.onSurface
+    val rule = MaterialTheme.colorScheme.outline
+    Canvas(Modifier.centredPicture(420.dp).fillMaxWidth().height(32.dp).testTag("calculateHueKey")) { drawHueKey(rule, ink, measurer) }
+}
+
+/** A strip exactly under the plotted square, labelled at every quarter turn. */
+private fun DrawScope.drawHueKey(rule: Color, ink: Color, measurer: TextMeasurer) {
+    val left = 40.dp.toPx()
+    // The key has its own height, so the picture's height follows from the shared width.
+    val side = squareSide(left, size.width / 1.08f)
+    val strip = Size(side, 10.dp.toPx())
+    drawRect(Brush.horizontalGradient(hueKeyColours(), left, left + side), topLeft = Offset(left, 0f), size = strip)
+    drawRect(rule, topLeft = Offset(left, 0f), size = strip, style = Stroke(1.dp.toPx()))
+
+    val labelStyle = TextStyle(color = ink, fontSize = 10.sp)
+    val name = measurer.measure("arg", labelStyle)
+    drawText(name, topLeft = Offset(left - name.size.width - 4.dp.toPx(), 0f))
+    listOf("−π", "−π/2", "0", "π/2", "π").forEachIndexed { i, t ->
+        val l = measurer.measure(t, labelStyle)
+        // The outer labels are aligned inwards, so neither runs past the strip.
+        val x = when (i) { 0 -> left; 4 -> left + side - l.size.width; else -> left + side * i / 4 - l.size.width / 2f }
+        drawText(l, topLeft = Offset(x, strip.height + 3.dp.toPx()))
+    }
+}
+
+/** Side of the plotted square in a picture of this height, with 20 dp kept free for the labels below. */
+private fun DrawScope.squareSide(left: Float, height: Float): Float =
+    // Width is 1.08 × height. At 420 dp wide the height is about 389 dp, so side = min(380, 369)
+    // and the height decides.
+    minOf(size.width - left, height - 20.dp.toPx())
+
+/**
  * HSL to packed ARGB. With l = 0.5 and s = 0.9, q = 0.95 and p = 0.05, so hue 0 gives red 242,
  * green 13 and blue 13.
  */
@@ -266,10 +316,7 @@
     measurer: TextMeasurer,
 ) {
     val left = 40.dp.toPx()
-    val bottom = 20.dp.toPx()
-    // Width is 1.08 × height. At 420 dp wide the height is about 389 dp, so side = min(380, 369)
-    // and the height decides.
-    val side = minOf(size.width - left, size.height - bottom)
+    val side = squareSide(left, size.height)
     val r = p.region
 
     // The square picture from the top-left, leaving room for the labels on the left and below.
